The legal-validity verdict on a signer certificate can look better than the results it rests on. When earlier steps have left a WARNING on the certificate and the QC sub-steps find nothing wrong, the positive message is still issued at the sub-steps' level, so the WARNING does not show in the verdict. The positive message, IC0001 or IC0019 depending on the profile, should carry the worst level found among the certificate's earlier messages and the QC results. Certificates with an ERROR, on either side, must keep today's outcome, and the message codes must not change.

The step weighs two sets of messages: the ones already attached to the signer certificate and the ones the QC sub-steps hand in as subMessage. It computes a worst level for each, in levelRealiableStepsMsg and level. The first is only ever asked whether it is ERROR. Once that answer is no, the value plays no further part, and the positive message is built from level alone. Any concern below ERROR that an earlier step recorded is therefore read and then dropped.

That matters because the verdict is cumulative. IC0001 states that the certificate has legal validity, and whoever reads it will probably take its level as a summary. If the certificate carries a WARNING from before and the summary is cleaner than that, the reader has to go back through the individual messages to learn that something was doubtful. The existing comment already promises that a WARNING passes through unchanged, but it holds only for a WARNING that comes from a QC sub-step.

Take a certificate whose own messages have a worst level of WARNING, with sub-steps whose worst level is better than WARNING, under QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE. Under the present lines levelRealiableStepsMsg is WARNING, level is the better one, neither is ERROR, and the result is IC0001 at the better level. With the level taken over both sets, the same input gives IC0001 at WARNING. Under any other profile the code is IC0019, and its level moves in the same way.

Now the mirror case: nothing worse than a clean result on the certificate and a WARNING from one QC sub-step. Today that gives a positive message at WARNING, because level is WARNING. Over both sets the worst is still WARNING, so the outcome is the same. The only inputs whose result differs are those where the certificate's own worst level is worse than the sub-steps' level without reaching ERROR.

To get the worst of two levels I could compare the two MessageLevel values directly. That would make this class rely on the declaration order of MessageLevel, or spell out its own ranking, while StepsUtils.retrieveWorstLevel already holds that rule. I prefer to put both sets of messages into one list and ask the same utility once more. The ranking then stays in one place, and this step cannot drift away from how the two separate levels are worked out.

The joined list has to be a fresh one. Adding the sub-step messages to the certificate's own list would be shorter, but it would alter the certificate as a side effect of computing a level, and those messages could then turn up twice in whatever reads them later. A private method that fills a new LinkedList and returns only the level avoids this. If some sub-step messages happen to be on the certificate already, counting them twice does no harm, since a worst level does not depend on how often a message occurs.

The two ERROR decisions must stay on the separate levels. An ERROR on the certificate ends the step without a further message, while an ERROR from the sub-steps gives EC0001. Deciding the first on the joined level would blur them: a certificate whose only ERROR comes from the sub-steps would no longer receive EC0001. So the joined level is computed only after both ERROR branches have been passed. At that point neither set has ERROR as its worst level, so the positive message cannot end up at ERROR either. I want a short comment at the EC0001 branch to say so, because joining the levels earlier is a tempting simplification.

Joining lists brings in one detail that the separate calls do not have. Passing a missing list to addAll throws, whereas the present code hands both collections straight to retrieveWorstLevel, which may well tolerate a missing one. I skip a missing set on either side when filling the list, so the new method adds no failure of its own. With both sets empty the utility receives an empty list, which is what it already receives today for a step without messages.

The descriptions have to follow the behaviour. The header says the positive message is issued at the sub-steps' worst level, which stops being true, and the comment above the profile check speaks only of a WARNING from a QC sub-step. Both need to name the two sources. The class Javadoc is in Italian and says nothing about the level, so one sentence there in the same language is worthwhile, since this is the part users of the step can observe.

A test should pin down the certificate WARNING with clean sub-steps for the qualified profile and for the graphometric one, expecting WARNING with IC0001 and IC0019 respectively. It should also hold the sub-step WARNING case, a null result for an ERROR on the certificate even when a sub-step has ERROR too, and EC0001 when the certificate has only a WARNING and a sub-step has ERROR. A last check that the certificate's message list has the same content after the call guards the fresh-list choice. Code that filters verdicts by level will probably see more WARNING entries, which is the intended effect.

@@ -3,8 +3,9 @@
  * signer certificate. The constructor registers six QC sub-steps whose messages arrive as
  * subMessage, and innerCheck weighs their worst level against the worst level already recorded on
  * the signer certificate. A certificate with ERROR on its own messages gets no further message, an
- * ERROR from the sub-steps gives EC0001, and otherwise a positive message is issued at the
- * sub-steps' worst level, with a code that depends on the profile.
+ * ERROR from the sub-steps gives EC0001, and otherwise a positive message is issued at the worst
+ * level found among the certificate's own messages and those of the sub-steps, with a code that
+ * depends on the profile.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -24,6 +25,9 @@
 
 /**
  * Step cumulativo di verifica della validità legale di un certificato.
+ * <p>
+ * Il messaggio positivo riporta il livello peggiore tra quello dei messaggi presenti sul
+ * certificato del firmatario e quello dei controlli QC.
  */
 @StepOrder(order = 40)
 @StepContext(profiles = {ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE,
@@ -43,6 +47,30 @@
         subSteps.add(new StepX509QcStatementType());
     }
 
+    /**
+     * Worst level over the messages already on the signer certificate and those of the QC
+     * sub-steps, taken together. The positive verdict is issued at this level, so that it never
+     * looks better than a result it rests on.
+     *
+     * @param subMessage messages of the QC sub-steps
+     * @param param validation context, with a signer certificate
+     * @return the worst level found on either side
+     */
+    private MessageLevel retrieveVerdictLevel(LinkedList<ValidatorMessage> subMessage,
+                    ValidationContextParameters param) {
+        // A new list is filled, so that the certificate's own messages stay as they are.
+        LinkedList<ValidatorMessage> allMessages = new LinkedList<ValidatorMessage>();
+
+        if (param.getSignerCertificate().getMessages() != null) {
+            allMessages.addAll(param.getSignerCertificate().getMessages());
+        }
+        if (subMessage != null) {
+            allMessages.addAll(subMessage);
+        }
+
+        return StepsUtils.retrieveWorstLevel(allMessages);
+    }
+
     @Override
     protected ValidatorMessage innerCheck(LinkedList<ValidatorMessage> subMessage, ValidationContextParameters param) {
         if (param == null) {
@@ -60,6 +88,7 @@
         
         // Messages already attached to the signer certificate carry earlier results, where ERROR
         // marks it as not reliable; that outcome takes precedence over the sub-step outcome below.
+        // Any lower level still counts towards the level of the positive message.
         MessageLevel levelRealiableStepsMsg = StepsUtils.retrieveWorstLevel(param.getSignerCertificate().getMessages());
 
         MessageLevel level = StepsUtils.retrieveWorstLevel(subMessage);
@@ -68,22 +97,26 @@
             // certificato non affidabile: nessun messaggio aggiuntivo
             return null;
         }
+        // Only the sub-steps decide on EC0001: the two levels are joined after both ERROR checks,
+        // so the positive message itself is never issued at ERROR level.
         if (level == MessageLevel.ERROR) {
             return new ValidatorMessage(
                             param.getConfig().getMessageFactory(), MessageLevel.ERROR, 
                             ValidatorMessageEnum.EC0001_CERT_NOT_VALID);
         }
           
-        // A WARNING passes through unchanged: with a WARNING from one QC sub-step under the
-        // qualified profile the result is IC0001 at WARNING level, while any other profile gets
-        // IC0019 instead.
+        // A WARNING passes through from either side: with a WARNING from one QC sub-step, or from
+        // an earlier message on the certificate, the qualified profile gets IC0001 at WARNING
+        // level, while any other profile gets IC0019 at that level instead.
+        MessageLevel verdictLevel = retrieveVerdictLevel(subMessage, param);
+
         if (param.getProfile()==ValidationProfile.QUALIFIED_ELECTRONIC_SIGNATURE_PROFILE) {
             return new ValidatorMessage(
-                    param.getConfig().getMessageFactory(), level,
+                    param.getConfig().getMessageFactory(), verdictLevel,
                     ValidatorMessageEnum.IC0001_CERT_HAS_LEGAL_VALIDITY);
         } else { 
             return new ValidatorMessage(
-                    param.getConfig().getMessageFactory(), level, 
+                    param.getConfig().getMessageFactory(), verdictLevel,
                     ValidatorMessageEnum.IC0019_CERT_IS_VALID_FOR_PROFILE);
         }
 
